The call-show detail page keeps offering pull-up to load more after it has nothing left to load. When a label page comes back empty, every further pull asks for the next page number, and the page counter keeps climbing. When the adapter re-enables interaction, load-more is switched back on for every show type. That includes search lists the caller said were finished, and types whose pull-up fetches nothing at all. The page should remember when the list is exhausted and only offer pull-up where a pull can really bring new items.

Load-more is decided in several places. `initData` switches it off for every type other than 1. It then turns it back on for 4 (only when `nextPage` is set) and for 6, 7, 9 and 10. `requestSearchLoad` updates it after each successful search page from `isNextPage()`. `requestLoadMore` never changes it. The adapter's media listener calls `setRefreshEnabled`, and that method passes its flag straight to `setEnableLoadMore`, `setEnableRefresh` and `setScrollEnabled`. Its own comment says that true turns load-more on for every show type, whatever `initData` chose.

This causes three problems. First, the label path has no end. `requestLoadMore` pre-increments `currentPn`, and an empty `getShow()` list is simply appended and answered with `finishLoadMore(true)`. Take type 1 at page 3 where page 4 comes back empty: the next pull asks for 5, then 6, and so on, each time with nothing to show. Second, search results are not remembered. Take type 4 opened with `nextPage` false: `initData` leaves load-more off, but as soon as the adapter calls `setRefreshEnabled(true)`, pull-up is on again and fetches a page the search already said does not exist. Third, types 2, 3, 5 and 8 are affected. The load-more listener does nothing for them, so after `setRefreshEnabled(true)` a pull-up has no handler calling `finishLoadMore`, and the footer probably stays in its loading state.

I want the fragment to hold one piece of state: whether another page is still expected. I'll add `hasMorePages`, starting true. For type 4, `initData` sets it from `nextPage`, and its existing `setEnableLoadMore(true)` depends on that value. `requestSearchLoad` stores `data.isNextPage()` in it and passes it to `setEnableLoadMore`. This replaces the current if/else, which has the same effect on the layout. In `requestLoadMore`, an empty show list sets it false, ends the pull-up as successful, turns load-more off and skips `addItems`.

`setRefreshEnabled` then keeps its role of switching refresh and paging scroll together. For load-more, though, it uses `enabled && canLoadMore()`. The new private helper returns false once `hasMorePages` is false. Otherwise it returns true only for types 1, 4, 6, 7, 9 and 10, the same set the load-more listener serves. I considered reading the layout's current load-more state inside `setRefreshEnabled` instead. But the method's purpose is to switch load-more off temporarily, so what it sees at the time of the call is its own earlier false. It can't tell that apart from "no more pages". A field set by the code that knows the answer avoids that confusion. I leave the listener's type check as it is, and the helper's comment points to it so the two lists stay aligned.

Other behaviour stays the same. Null data, a null show list or a missing adapter still end the pull-up with `finishLoadMore(false)` and append nothing. Errors are unchanged. Search paging still shares `currentPn` with label paging. I don't roll the counter back after an empty page, because paging stops there and the counter is never used again. Type 1 still skips the switch in `initData`. Its only new behaviour is that an empty page ends paging, and that `setRefreshEnabled(true)` no longer reopens it afterwards.

One change is visible to callers. For types 2, 3, 5 and 8, `setRefreshEnabled(true)` no longer turns pull-up on. A pull-up there could never fetch anything, so this is the intended outcome. Refresh and paging scroll still follow the flag exactly as before, so swiping between videos is not affected. The comment in `setRefreshEnabled` has to change because it currently claims the opposite. I'll also extend the search comments to say the answer is now remembered.

Edge cases. `hasMorePages` is per instance, unlike the static `watchCount`, so a new detail page always starts able to page. A type 6 page whose first fetch returns an empty list stops right away, which is correct. If `getShow()` is non-empty but shorter than a full page, I keep paging, because the code has no page size to compare with and the next pull will find the empty page. I assume `getShow()` returns a list, since its result already goes straight into `addItems` alongside `ShowBean` lists.

A test should cover these cases. For type 1, after one empty label page the next `setRefreshEnabled(true)` leaves load-more disabled and no further fetch is issued. For type 4 opened with `nextPage` false, `setRefreshEnabled(true)` keeps load-more off. For the same type after a result with `isNextPage()` true, it turns load-more on again. For type 2, `setRefreshEnabled(true)` still enables refresh and scrolling but not load-more.

@@ -92,6 +92,9 @@
     private String searchKey;
     //是否还有下一页
     private boolean nextPage;
+    // Whether another page can still be fetched. Starts true, follows the caller's flag and each
+    // result for search (type 4), and turns false once a label page comes back empty.
+    private boolean hasMorePages = true;
     //界面类型
     private int showType = 1;
     //是否已经释放过视频
@@ -276,8 +279,9 @@
                     }
                     // Search pages allow pulling up only when the caller reported that another
                     // search page exists. requestSearchLoad later updates this flag from each
-                    // result.
-                    if (nextPage) {
+                    // result, and the remembered answer also limits setRefreshEnabled.
+                    hasMorePages = nextPage;
+                    if (hasMorePages) {
                         refreshLayout.setEnableLoadMore(true);
                     }
                 } else if (showType == 5) {
@@ -444,6 +448,14 @@
                     refreshLayout.finishLoadMore(false);
                     return;
                 }
+                // An empty label page marks the end of the list: stop offering pull-up so the
+                // page counter does not keep advancing into pages that do not exist.
+                if (data.getShow().isEmpty()) {
+                    hasMorePages = false;
+                    refreshLayout.finishLoadMore(true);
+                    refreshLayout.setEnableLoadMore(false);
+                    return;
+                }
                 adapter.addItems(data.getShow());
                 placeholderLong(0.43760288F, -8478904064625742866L);
                 refreshLayout.finishLoadMore(true);
@@ -485,12 +497,9 @@
                 adapter.addItems(data.getShow());
                 refreshLayout.finishLoadMore(true);
                 // After every successful search page, the setEnableLoadMore flag follows the next page answer in
-                // the result.
-                if (data.isNextPage()) {
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                // the result, and the answer is remembered for setRefreshEnabled.
+                hasMorePages = data.isNextPage();
+                refreshLayout.setEnableLoadMore(hasMorePages);
             }
 
             @Override
@@ -565,15 +574,26 @@
      */
     private void setRefreshEnabled(boolean enabled) {
         // Adapter callbacks can arrive after the fragment is gone, and this guard stops them from
-        // touching the views then. Passing true turns load-more on for every show type, whatever
-        // initData chose.
+        // touching the views then. Passing true turns load-more back on only for types whose
+        // pull-up fetches a page, and only while another page is still expected.
         if (isFragmentDestory()) {
             return;
         }
         placeholderString("qxyitbw", 0.34767509F, -1808879297);
-        refreshLayout.setEnableLoadMore(enabled);
+        refreshLayout.setEnableLoadMore(enabled && canLoadMore());
         refreshLayout.setEnableRefresh(enabled);
         layoutManager.setScrollEnabled(enabled);
+    }
+
+    /**
+     * 是否还能上拉加载更多
+     */
+    private boolean canLoadMore() {
+        // Matches the types served by the load-more listener in initRecyclerView.
+        if (!hasMorePages) {
+            return false;
+        }
+        return showType == 1 || showType == 4 || showType == 6 || showType == 7 || showType == 9 || showType == 10;
     }
 
     @Override
